The result screen has a time label next to the article audio's play button and progress bar, but nothing ever writes to it. While the listening text plays, the user sees a moving bar and no elapsed or total time. So they cannot tell how long the recording is or where they are in it, and after pausing they cannot see where it will resume. The label should show the article's current position and full length in minutes and seconds. It should update as playback moves, show the full length when the article finishes, and keep the paused position shown when another clip interrupts.

Today the article audio runs through `playMp3` with `isMain` true. Once the player is prepared, `onPrepared` sets `pbProgress`'s maximum to `player.getDuration()` and seeks to the saved `from` position. A `Timer` started in the `iv_play` branch then posts a tick every 200 ms. Each tick copies `mp.getCurrentPosition()` into `progress` and into the bar. `tvTime` is bound alongside the bar, but no line ever gives it text, so the length of the recording and the listener's place in it are never shown as numbers. That gap is what I want to close. It is purely a display matter and touches no request or stored value.

I want the label to read "mm:ss / mm:ss", the position first and the length second. It should be refreshed from the same places that already drive the bar, so the label and the bar cannot disagree. That means three places: the tick, `onPrepared` for the article, and the article branch of `onCompletion`. All three call one small helper that formats and sets the text. A second helper turns milliseconds into zero-padded minutes and seconds. I build the padding by hand rather than with `String.format`, which with an explicit locale would need a new import for something this simple.

The length needs to be remembered. One option is to read it back from `pbProgress.getMax()`, since `onPrepared` already stores the duration there. Before the first prepare, though, the bar's maximum is whatever the layout gave it, which would show a meaningless total. Asking the player for `getDuration()` inside the tick is no better, because the first tick fires with no delay while the player is still preparing. So I keep a field, `articleDuration`, that is 0 until the article is first prepared and is set from `player.getDuration()` in `onPrepared`. The bar maximum is then set from that same value. The tick only touches the label while `articleDuration` is above 0, so before the first prepare the label keeps whatever the layout shows.

In `onPrepared` I show the label at `from` right away rather than waiting for the next tick, so a resumed article shows its resume point as soon as it can play. In `onCompletion` the article branch already fills the bar with `mp.getDuration()` and resets `progress` to 0. I set the label to that same duration, so a finished article reads as complete, for example "03:03 / 03:03". The next play then shows "00:00 / 03:03" from `onPrepared`, because `from` is 0 by then.

Take an article of 183000 ms paused at 65000 ms. The bar is about a third full, and the label shows nothing the code wrote. With the change, the last tick before the pause writes "01:05 / 03:03", and because pausing cancels the timer the label stays there. The next tap on play shows "01:05 / 03:03" again from `onPrepared` and keeps counting from there. For a 45000 ms article at 9000 ms, `formatTime` gives "00:09" and "00:45".

There are a few edge cases. When a student recording or a reference answer starts, `playMp3` with `isMain` false cancels the timer and leaves `progress` and `articleDuration` alone. So the label keeps the paused article position, which matches where the article will resume. When the article is played again, the first ticks probably still read 0 from a player that is preparing, and the existing comment about `from` says as much. The label may briefly show "00:00" before `onPrepared` puts the resume point back, just as the bar already dips. I accept that flicker instead of adding state just to hide it. A position slightly past the duration only shows a second more, and positions are never negative.

Nothing outside these methods needs to change. `onViewClicked` still starts and cancels the timer as before, and `onDestroy` still cancels it and releases the player. The tick's `isDestroyed()` guard comes before the new label update, so a late tick still does nothing. The header comment and the field comments stay true. I add a short comment in the tick saying why the label waits for the first prepare.

A test should pin down `formatTime`: 0 gives "00:00", 65000 gives "01:05", 183000 gives "03:03", and 600000 gives "10:00". On the screen, it should check four things. The label shows the resume point right after resuming. It keeps its value when a reference answer interrupts the article. It reads the full length on both sides once the article finishes. And it stays untouched before the article has ever been played.

@@ -138,6 +138,11 @@
      * it to resume there, and it goes back to 0 when the article plays to its end.
      */
     private int progress = 0;
+    /**
+     * Length of the article audio in milliseconds, set once the article is prepared. While it is
+     * 0 the time label keeps whatever the layout shows.
+     */
+    private int articleDuration = 0;
     /**
      * True while the article play button shows the playing state. It is cleared on pause, on
      * completion and when a student or reference clip starts.
@@ -355,6 +360,11 @@
                                     }
                                     progress = mp.getCurrentPosition();
                                     pbProgress.setProgress(mp.getCurrentPosition());
+                                    // The label waits for the first prepare, since only then is
+                                    // the length of the article known.
+                                    if (articleDuration > 0) {
+                                        showArticleTime(progress);
+                                    }
                                 }
                             });
                         }
@@ -466,8 +476,10 @@
                     // Only the article sets the bar maximum and seeks to the saved place. The
                     // student and reference clips start from 0.
                     if (isMain) {
-                        pbProgress.setMax(player.getDuration());
+                        articleDuration = player.getDuration();
+                        pbProgress.setMax(articleDuration);
                         player.seekTo(from);
+                        showArticleTime(from);
                     }
                     player.start();
                 }
@@ -499,12 +511,29 @@
                         isPlay = false;
                         ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop_green));
                         pbProgress.setProgress(mp.getDuration());
+                        showArticleTime(mp.getDuration());
                         timer.cancel();
                         progress = 0;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the article position and its length as "mm:ss / mm:ss" in tvTime. For a position of
+     * 65000 and a length of 183000 it shows "01:05 / 03:03".
+     */
+    private void showArticleTime(int position) {
+        tvTime.setText(formatTime(position) + " / " + formatTime(articleDuration));
+    }
+
+    // Turns milliseconds into zero-padded minutes and seconds, such as 9000 into "00:09".
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
